When an update in the "update all" dialog cannot get its download address, the user is told nothing. An error is only logged, and a reply with any status other than "1" is dropped silently. After confirming a whole list, the dialog closes and some apps simply never appear in the market, with no hint which ones.

Tell the user, by app name, which updates could not be started. Confirming the whole list should give one combined message once every app has been answered, not one per app. A single tapped row should report its failure too. Successful updates stay quiet.

The gap is in how `getApkDlUrl` ends. It has three outcomes after a call: an address is found and the market page opens, the server answers with a status that is not "1", or the request fails. Only the first one does anything the user can notice. The second falls through the `if` with no `else`, and the third writes `msg` to the log under the tag "test". The caller cannot react either, because the function returns nothing and takes no callback.

This hurts most on the confirm path. Both branches there loop over `appList`, call `getApkDlUrl` for each app and then call `dismiss()` straight away. The requests are enqueued, so the replies normally arrive after the dialog has gone. If three of eight apps fail, the user sees five market pages and has to work out alone which apps are missing.

The simplest fix would be a toast directly in `onError` and in a new `else` after the status check. I don't want that, because a failing list would then produce a row of toasts, one per app, each on screen for a short time. A single message needs something that knows about the whole batch, and `getApkDlUrl` only knows about one app. So I let `getApkDlUrl` report its outcome through an `onResult` parameter and put the counting one level above it.

That level is a private `updateApps`, which takes a list of `AppInfoBean`. The confirm branches pass `appList`, and the row branches pass a list holding just the tapped app. A row tap is then a batch of one, and both ways of updating share the same failure message without a second code path. The loop that is currently written out twice also collapses into one place. `getApkDlUrl` is private, so giving it a third parameter affects no other class.

The counter needs some care. When the address is already in `map`, `getApkDlUrl` opens the market page and reports at once, before the loop reaches the next app. If I incremented `pending` as each request started, a cached first app would take it from 1 back to 0 and finish the batch too early. Starting `pending` at `apps.size` avoids this, since it can only reach 0 after the last report. An empty list starts no calls and shows nothing, which matches what the loop does with it today.

Take two apps, A and B, neither cached, where A gets status "1" and B gets status "0". Under the present lines A is stored in `map` and its market page opens, while B's reply does nothing at all. Under the new lines A reports true and `pending` goes from 2 to 1. B then reports false, its name goes into `failedNames`, `pending` reaches 0, and one toast reads "获取更新地址失败：B". If the replies arrive the other way round, the text is the same, because the toast waits for the last report. With several failures, the names appear in the order the replies come in, which I find acceptable for a short message.

Now take a single tapped app whose address is already stored. Today the `else` branch opens the market page with no request, and that stays so. The new lines then report true, `pending` goes from 1 to 0, `failedNames` is empty, and `showUpdateFailed` returns without a toast. When a single request fails instead, the log entry is still written, and the toast now names that one app. Nothing is cached on failure, so another tap sends a new request as before.

For the message I use `ToastUtil.showShortToastOnApp`. Its name suggests that it shows the toast on the application context, which is what I need, because the confirm path has normally dismissed the dialog by then. The plain `ArrayList` and the captured counter rely on all replies arriving on one thread. Retrofit delivers callbacks on the main thread on Android by default, so this probably holds, but a custom callback executor in the service setup would be worth ruling out.

One limit remains. A status "1" reply with an empty `data` list makes `data[0]` throw, and then `onResult` is not reached from `onSuccess`. Whether `ResponseCallback` turns that into `onError` still has to be checked. If it does not, this case goes wrong today as well, so I leave it alone and keep the change to outcomes the code already distinguishes. The true result also only means that an address was found and handed to `MarketLauncher`, not that an install followed, and the comment on `getApkDlUrl` should say so.

A test with a stubbed service should pin down four things. A mixed batch gives exactly one toast, and only after the last reply. A batch where every app gets status "1" gives none. A batch that starts with a cached app still waits for the later ones. A reply with another status and a call to `onError` are both counted as failures. The comments that say a failure stays invisible also have to change, since they would no longer be true.

@@ -82,9 +82,7 @@
                 if (ParentCenterUtils.isMobileNetwork()) {
                     ConfirmDialog(context, object : ConfirmCallback {
                         override fun confirm() {
-                            // The row's packageName goes in as the cache key and its name as the
-                            // second argument.
-                            getApkDlUrl(appList[position].packageName,appList[position].name)
+                            updateApps(listOf(appList[position]))
                         }
 
                         // Declining keeps the list open and sends no request.
@@ -93,7 +91,7 @@
 
                     }).show()
                 }else {
-                    getApkDlUrl(appList[position].packageName,appList[position].name)
+                    updateApps(listOf(appList[position]))
                 }
             }
         })
@@ -110,9 +108,7 @@
                 if (ParentCenterUtils.isMobileNetwork()) {
                     ConfirmDialog(context, object : ConfirmCallback {
                         override fun confirm() {
-                            for (App in appList){
-                                getApkDlUrl(App.packageName,App.name)
-                            }
+                            updateApps(appList)
                             dismiss()
                         }
 
@@ -121,9 +117,7 @@
 
                     }).show()
                 }else {
-                    for (App in appList){
-                        getApkDlUrl(App.packageName,App.name)
-                    }
+                    updateApps(appList)
                     dismiss()
                 }
 
@@ -140,11 +134,44 @@
     internal var map = HashMap<String, String>()
 
     /**
+     * Updates the given apps and waits until each one has reported a result. The apps whose
+     * download address could not be fetched are then named together in one toast.
+     */
+    private fun updateApps(apps:List<AppInfoBean>) {
+        val failedNames = ArrayList<String>()
+        // Starts at the full count, because a cached address reports before the loop moves on.
+        var pending = apps.size
+        for (app in apps){
+            // packageName goes in as the cache key and name as the second argument.
+            getApkDlUrl(app.packageName,app.name) { hasUrl ->
+                if (!hasUrl) {
+                    failedNames.add(app.name)
+                }
+                pending--
+                if (pending == 0) {
+                    showUpdateFailed(failedNames)
+                }
+            }
+        }
+    }
+
+    /** Shows nothing when no update failed. */
+    private fun showUpdateFailed(names:List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        ToastUtil.showShortToastOnApp("获取更新地址失败：" + names.joinToString("、"))
+    }
+
+    /**
      * A missing or empty entry in map triggers a request; otherwise the stored address opens the
      * market page with no network call. Example: tapping one row twice makes one request if the
      * first response arrived before the second tap.
+     *
+     * onResult receives true when an address was found and handed to the market, and false when
+     * none could be fetched. It says nothing about whether the user then installs the update.
      */
-    private fun getApkDlUrl(appkey:String,packageName:String) {
+    private fun getApkDlUrl(appkey:String,packageName:String,onResult:(Boolean) -> Unit) {
         if (TextUtils.isEmpty(map.get(appkey))) {
             ApiServiceHolder.getService()
                 .getApkDownloadUrl(UrlUtil.baseUpdateUrl, "1", appkey, "2")
@@ -155,22 +182,27 @@
                     ) {
                         // Only status "1" counts as success; the first element of data gives the
                         // address, which is cached before the market page opens, and any other
-                        // status does nothing.
+                        // status is reported as a failure.
                         if (TextUtils.equals("1", response.body().status)) {
                             map.put(appkey, response.body().data[0].openUrl)
                             MarketLauncher.openAppDetailFallback(response.body().data[0].openUrl, appkey, packageName, "", 1)
+                            onResult(true)
+                        } else {
+                            onResult(false)
                         }
 
                     }
 
-                    // Failures are only logged: the user sees nothing and nothing is cached, so a
-                    // later tap requests again.
+                    // Failures are logged and reported, and nothing is cached, so a later tap
+                    // requests again.
                     override fun onError(msg: String) {
                             Log.e("test",msg)
+                            onResult(false)
                     }
                 })
         } else {
             MarketLauncher.openAppDetailFallback(map.get(appkey), appkey, packageName, "", 1)
+            onResult(true)
         }
     }
 
